The description view crashes when a colour list contains a bad entry. A blank entry such as "#ff0000@@#00ff00", a stray space as in "#ff0000 @#00ff00", or a typo such as "#zz" makes setText throw. The guide pages and the login screen then fail to show instead of falling back to the default. Sizes are already lenient about text that is not a number, but a negative or NaN size is still applied as is. Any malformed colour or size entry should fall back to white or 17 sp. Entries that are valid today must keep the same result.

Today parseColorAt splits colorArr on "@" and checks three things: there are at least two entries, the index is covered, and the entry is not "0". It then hands the raw entry straight to Color.parseColor. That call is strict. A hex string must be exactly "#" plus six or eight hex digits. A named colour must match one of the platform names. Anything else throws IllegalArgumentException. An empty entry is worse, because parseColor reads the first character and fails with a StringIndexOutOfBoundsException before it even reaches its own checks. Nothing in setText catches either exception, so one bad entry stops the whole description from building.

Empty entries are easy to produce. String.split keeps empty strings in the middle, so "#ff0000@@#00ff00" gives colors[1] equal to "". Padding is just as easy: "#ff0000 @#00ff00" gives "#ff0000 ", which is eight characters and fails the length check. The values arrive from clickView.getColorArr() and getSizeArr() in the guide pager adapter, so they are probably configuration data rather than constants in the app. A typo in that data should cost a colour, not the screen.

The size path already leans toward leniency. StringUtils.toFloat is called with the default as its fallback, so unparsable text probably yields 17. But the parsed value is never checked. "-5" becomes a negative text size, and "NaN" slips through as well. The two methods also repeat the same split, bounds and "0" logic, just written slightly differently.

I want one private helper that does the shared selection. It takes the array string and the index. It returns null when the string is empty, has fewer than two entries, or does not cover the index, and also when the trimmed entry is empty or "0". Otherwise it returns the trimmed entry. This keeps the existing rules in one place. The rule that a single-entry list is ignored entirely is documented behaviour, and a per-segment layout may depend on it, so it stays exactly as it is. Trimming and treating a blank entry like "0" are the only new selection rules. Neither can change the result for an entry that parses today: Color.parseColor never accepted surrounding spaces, and toFloat probably goes through Float.parseFloat, which already ignores them.

On top of that helper, parseColorAt wraps Color.parseColor in a try and catches IllegalArgumentException, keeping white on failure. Catching only that type is enough once the helper guarantees a non-empty string. NumberFormatException from a bad hex body is a subclass of it. I prefer this to validating the string myself with a pattern, because parseColor also accepts named colours like "red", and a hand-written pattern would either reject those or have to copy the platform's list. parseSizeAt keeps calling StringUtils.toFloat with 17 as the fallback, then uses the result only if it is greater than zero. Writing the test as parsed > 0 also rejects NaN.

Some examples. With desc "A@B@C" and colorArr "#ff0000@red@#zz", the present code colours A red and B red, then throws on "#zz" at index 2. The new code gives red, red and white. With colorArr "#ff0000@@#00ff00", the present code throws at index 1. The new code gives red, white and green. With sizeArr "20@abc@-5", the present code probably gives 20, 17 and -5. The new code gives 20, 17 and 17.

Nothing changes for callers beyond the missing exceptions. setText keeps its signature. The default is still 0xffffffff, and the size default is still 17. Segments past the end of either list still get the defaults, and a single-entry list is still ignored. The comment inside parseColorAt says parseColor throws on bad input. After this it would be false, so it becomes a note that bad entries fall back to white. The header comment gets the same clarification.

A test should pin down several cases: blank and padded colour entries, an unknown colour name, and a short hex string, each giving white or the trimmed colour rather than an exception. A valid named colour must still resolve. For sizes, negative, zero and NaN entries should give 17. It should also confirm that "#ff0000" alone still yields white and that "0" entries still mean the default.

@@ -2,7 +2,7 @@
  * Shows a description as one TextView per "@"-separated segment, added in order, with each segment
  * styled from the entry at the same index in the "@"-separated colour and size strings. setText
  * clears old children, then addSegmentViews asks parseColorAt and parseSizeAt for each index, and
- * they fall back to white and 17 sp.
+ * they fall back to white and 17 sp, also when an entry is blank or cannot be used.
  */
 package com.belvara.nvshen.view;
 
@@ -65,18 +65,18 @@
 
     private int parseColorAt(String colorArr, int index) {
         int color = 0xffffffff;
-        if (!TextUtils.isEmpty(colorArr)) {
-            String[] colors = colorArr.split("@");
-            // A per-index colour is used only when the list has at least two entries, covers the
-            // index, and the entry is not "0". For segments "A@B@C" with "#ff0000@0", A is red, B
-            // is white, and C is white because index 2 is past the end; a single entry such as
-            // "#ff0000" is ignored entirely. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse.
-            if (colors.length < 2 || index+1 > colors.length || colors[index].equals("0")) {
-                // 没有多色支持，用默认颜色：白色
-            } else {
+        // A per-index colour is used only when the list has at least two entries, covers the
+        // index, and the trimmed entry is neither blank nor "0". For segments "A@B@C" with
+        // "#ff0000@0", A is red, B is white, and C is white because index 2 is past the end; a
+        // single entry such as "#ff0000" is ignored entirely. An entry Color.parseColor cannot
+        // parse also falls back to white.
+        String entry = entryAt(colorArr, index);
+        if (entry != null) {
+            try {
                 // 多色分配
-                color = Color.parseColor(colors[index]);
+                color = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                // 色值格式错误，用默认颜色：白色
             }
         }
         return color;
@@ -84,17 +84,37 @@
 
     private float parseSizeAt(String sizeArr, int index) {
         float size = 17;
-        if (!TextUtils.isEmpty(sizeArr)) {
-            String[] sizes = sizeArr.split("@");
-            // Same selection rules as parseColorAt, with 17 sp as the default size.
-            if (sizes.length < 2 || index+1 > sizes.length || "0".equals(sizes[index])) {
-                // 默认值
-            } else {
-                // 配置数据
-                size = StringUtils.toFloat(sizes[index], size);
+        // Same selection rules as parseColorAt, with 17 sp as the default size; a value that is
+        // not greater than zero (negative, zero or NaN) also keeps the default.
+        String entry = entryAt(sizeArr, index);
+        if (entry != null) {
+            // 配置数据
+            float parsed = StringUtils.toFloat(entry, size);
+            if (parsed > 0) {
+                size = parsed;
             }
         }
         return size;
     }
 
+    /**
+     * 取出第index项配置并去掉首尾空白；不足两项、越界、为空或为"0"时返回null，表示用默认值
+     * @param arr "@"分隔的配置
+     * @param index 段落序号
+     */
+    private String entryAt(String arr, int index) {
+        if (TextUtils.isEmpty(arr)) {
+            return null;
+        }
+        String[] entries = arr.split("@");
+        if (entries.length < 2 || index+1 > entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        if (entry.length() == 0 || entry.equals("0")) {
+            return null;
+        }
+        return entry;
+    }
+
 }
